The bottom-left filter marks for a DSColumn's parameters and condition are drawn by two copies of the same triangle code, differing only in colour. A change to that triangle must be made twice and the two marks could drift apart. The marks should share one drawing while looking exactly as they do now.

Today `paintDSColumnConditionmarkWhenExsit` and `paintDSColumnParametermarkWhenExsit` each test their own condition. When it holds, each runs the same eight drawing lines. They save the current paint, set a colour, and build a three-point `GeneralPath` from `index * CELL_MARK_SIZE` and `height`. Then they fill it, restore the paint and return true. The only difference is `CELL_CONDITION_FILTER_MARK_COLOR` versus `CELL_PARAMETER_FILTER_MARK_CONLR`. The condition mark's javadoc spells out the geometry, and the parameter mark's javadoc only says it is the same triangle. So the sameness rests on a comment, not on the code.

I will pull the drawing into one private helper that takes the graphics, the colour, the cell height and the corner index. Each predicate method then calls it with its own colour. The tests stay where they are, because they really differ: the ListCondition join-count exception, and the non-empty parameters array. Merging the two methods behind a flag would tangle those tests. The pagination and result marks in the top-right corner have the same kind of duplication. Their geometry is different, though, and folding them in would widen this step. I leave them for a separate pass.

Behaviour must not move at all. Both methods still return true only when they draw, so the `leftBottomIndex` counter in `paintGridCellContent` advances exactly as before. The helper saves the previous paint and restores it afterwards, as the inlined code does, so the caller's colour is kept. The path keeps its winding rule, initial capacity and point arithmetic unchanged, including the `+ 1` on the second point and `height - 2 - CELL_MARK_SIZE` on the third.

Take height 20. A DSColumn with parameters and no condition gets the parameter triangle at index 0: (0,19), (7,19), (0,12). If it also has a condition, the condition triangle is drawn at index 1: (6,19), (13,19), (6,12). Both come out identical before and after the change. A test should paint such cells into a BufferedImage and compare pixels with the current output. It should also check that the paint set on the Graphics2D before the call is still set afterwards.

@@ -297,14 +297,7 @@
         if (val instanceof DSColumn
                 && ((DSColumn) val).getCondition() != null &&
                 (!(((DSColumn) val).getCondition() instanceof ListCondition) || ((ListCondition) ((DSColumn) val).getCondition()).getJoinConditionCount() != 0)) {
-            Paint p = g2d.getPaint();
-            g2d.setPaint(CELL_CONDITION_FILTER_MARK_COLOR);
-            GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-            gp.moveTo(0 + index * CELL_MARK_SIZE, height - 1);
-            gp.lineTo((index + 1) * CELL_MARK_SIZE + 1, height - 1);
-            gp.lineTo(0 + index * CELL_MARK_SIZE, height - 2 - CELL_MARK_SIZE);
-            GraphHelper.fill(g2d, gp);
-            g2d.setPaint(p);
+            paintLeftBottomMark(g2d, CELL_CONDITION_FILTER_MARK_COLOR, height, index);
             return true;
         }
         return false;
@@ -316,17 +309,25 @@
      */
     private static boolean paintDSColumnParametermarkWhenExsit(Graphics2D g2d, Object val, int height, int index) {
         if (val instanceof DSColumn && ((DSColumn) val).getParameters() != null && ((DSColumn) val).getParameters().length > 0) {
-            Paint p = g2d.getPaint();
-            g2d.setPaint(CELL_PARAMETER_FILTER_MARK_CONLR);
-            GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-            gp.moveTo(0 + index * CELL_MARK_SIZE, height - 1);
-            gp.lineTo((index + 1) * CELL_MARK_SIZE + 1, height - 1);
-            gp.lineTo(0 + index * CELL_MARK_SIZE, height - 2 - CELL_MARK_SIZE);
-            GraphHelper.fill(g2d, gp);
-            g2d.setPaint(p);
+            paintLeftBottomMark(g2d, CELL_PARAMETER_FILTER_MARK_CONLR, height, index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the bottom-left filter triangle at the given corner index in the given color and
+     * restores the previous paint afterwards.
+     */
+    private static void paintLeftBottomMark(Graphics2D g2d, Color color, int height, int index) {
+        Paint p = g2d.getPaint();
+        g2d.setPaint(color);
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+        gp.moveTo(0 + index * CELL_MARK_SIZE, height - 1);
+        gp.lineTo((index + 1) * CELL_MARK_SIZE + 1, height - 1);
+        gp.lineTo(0 + index * CELL_MARK_SIZE, height - 2 - CELL_MARK_SIZE);
+        GraphHelper.fill(g2d, gp);
+        g2d.setPaint(p);
     }
 
     ////////////////////////////paint element////////////////////////////////////////
